Hotword taps are not robust against incomplete entries. A market tag with no detail URL still opens the detail view, a stored-query tag with no query crashes after the tab is already marked as searching, and placing the caret can fail if the input shortens the text. Wanted: a market or stored-query tag missing its value runs an ordinary search for the tag's own text. If that leaves nothing but blanks to search for, the tap leaves the tab untouched. Both a market fallback and an ignored tap should leave a warning in the log. Complete entries must behave as they do now.

The click handler trusts each entry to be complete. For iconPath 5 it copies description and appTitle straight into an AppMarketItem, and for iconPath 6 it uses appTitle as the query. Nothing asks whether those values are there. The comment above the market branch says appTitle holds the formatted detail URL, so a market entry without it asks for a detail view that has no address to load.

The iconPath 6 case is worse because of the order of the steps. The stop button image is set and owner.searching becomes true before the branch reads the entry. With iconPath "6" and appTitle null, the code calls loadSearch with null, and if that call copes, setText(null) simply empties the input and entry.appTitle.length() throws a NullPointerException. By then the tab already claims a search is running, while the hotword, suggestion and favorite lists have not been hidden. A catch around the block would have to undo that state, so I prefer to decide what will be searched before anything changes.

The fallback I want is the tag's own label. It is what the user saw and tapped, and the plain branch already searches for exactly that. For a market entry without its URL I log a warning and let it go down the search path. For an iconPath 6 entry without a stored query, storedQuery is false and the plain branch runs, including its loadSearchWithFlag call. I keep that call rather than passing the label to loadSearch, because the query is then a label like any other.

That leaves the case where the label is no use either. If there is no stored query and the label is blank, the handler logs the iconPath and returns before the button image and the searching flag are touched. Blank includes text made only of whitespace, which today is handed to the search as it stands; dropping it is a deliberate difference, since there is nothing meaningful to look up. The two reportEvent calls sit above all this and still fire, which seems right to me because the tap did happen.

Sending market tags into the search path raises a point about the cast to TextView. Until now only the search branch performed it, so a market tag drawn by some other kind of view would never have met it. I read the label through a small helper that yields an empty text for any view that is not a TextView. Such a tag with a stored query can still search, and one without ends in the ignored case instead of a ClassCastException.

The caret has a similar weakness. Both branches call setSelection with the length of the query, not of what the input holds. If the input has a length limit or another filter, the two differ. Say the limit is 30 and the query has 40 characters: setText keeps 30, setSelection(40) throws an IndexOutOfBoundsException, and again searching is already true. Whether the layout sets such a limit still has to be checked, but taking the length from the input's own text is correct either way. In that example the caret lands at 30, and with no filter it lands where it does today. Both branches need the same two steps, so they share one method.

For market entries I test only the detail URL. An entry with a URL but no description still opens the detail view as it does now, because I don't know that the detail view needs the key, and refusing such entries could take away something that works. A complete entry takes the same path with the same arguments: with iconPath "5" and a filled appTitle, the item gets the same downloadUrl and versionName. With iconPath "5", an empty appTitle and the label "Weather", today's code calls setVersionName with an empty text; the new code searches for "Weather" and shows that word in the input.

SearchWebTab creates this listener with itself as the only argument and holds it as an OnHotwordTagClickListener. The constructor and onTagClick keep their signatures, so nothing there has to follow. The comment at the top of the source does have to change, since it says that market entries open a detail view and every other entry searches, which no longer covers the incomplete ones.

A test should pin down four things. A market entry with an empty appTitle searches for the label; an iconPath 6 entry with a null appTitle does the same and shows the label in the input; a blank label with no stored query leaves searching and the button image as they were; and a query longer than the input allows puts the caret at the end of the shortened text. One more case with complete entries of each kind guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on hotword tags. Market entries open a detail view; every other entry runs a web
- * search in the owner's web view and switches the tab to show it. The iconPath, appTitle and
+ * Handles taps on hotword tags. Market entries open a detail view; every other entry, and a market
+ * entry without its detail URL, runs a web search in the owner's web view and switches the tab to
+ * show it. A tap that yields no search text leaves the tab as it is. The iconPath, appTitle and
  * description fields carry the values SearchDataProvider wrote into them.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 class ResultItemClickCallback implements OnHotwordTagClickListener {
 
+    private static final String TAG = "ResultItemClickCallback";
+
     final SearchWebTab owner;
     ResultItemClickCallback(SearchWebTab tab) {
         this.owner = tab;
@@ -38,7 +42,13 @@
 
         // iconPath 5 marks a market entry. Its description holds the entry key and its appTitle
         // the formatted detail URL, and these become the item's downloadUrl and versionName.
-        if ("5".equals(entry.iconPath)) {
+        // Without the URL there is no detail to load, so the tag's text is searched for instead.
+        boolean marketEntry = "5".equals(entry.iconPath);
+        if (marketEntry && isBlank(entry.appTitle)) {
+            Log.w(TAG, "Market entry without a detail URL, falling back to a search");
+            marketEntry = false;
+        }
+        if (marketEntry) {
             AppMarketItem multipleItem = new AppMarketItem();
             // Set the downloadUrl to entry.description.
             multipleItem.setDownloadUrl(entry.description);
@@ -50,7 +60,17 @@
                 StatisticsReporter.reportSimpleEvent(owner.getContext(), 3040806);
             }
         } else { // for search.
-            CharSequence key = ((TextView) tagView).getText();
+            CharSequence key = labelOf(tagView);
+
+            // An iconPath 6 entry that lacks its stored query is searched for by the tag's text.
+            boolean storedQuery = "6".equals(entry.iconPath) && !isBlank(entry.appTitle);
+
+            // Checked before any search state changes, so that the tab never claims to be
+            // searching when there is nothing to search for.
+            if (!storedQuery && isBlank(key)) {
+                Log.w(TAG, "Ignoring hotword tag without search text, iconPath=" + entry.iconPath);
+                return;
+            }
 
             // Any engine setting other than 1 is treated as 0.
             int type = ConfigPreferences.getInstance().getWidgetSearchEngine();
@@ -63,16 +83,14 @@
             owner.searchIcon.setImageResource(R.drawable.webview_stop_button);
             owner.searching = true;
 
-            // For iconPath 6 the query is the stored appTitle rather than the tag's text. In both
-            // branches the input shows the query with the caret at its end.
-            if ("6".equals(entry.iconPath)) {
+            // A stored query is the entry's appTitle; otherwise the tag's text is the query. In
+            // both branches the input shows the query with the caret at its end.
+            if (storedQuery) {
                 BaiduSearchUtils.loadSearch(owner.context, entry.appTitle, type, owner.webView);
-                owner.searchInput.setText(entry.appTitle);
-                owner.searchInput.setSelection(entry.appTitle.length());
+                showQuery(entry.appTitle);
             } else {
                 BaiduSearchUtils.loadSearchWithFlag(owner.context, key, type, true, owner.webView);
-                owner.searchInput.setText(key);
-                owner.searchInput.setSelection(key.length());
+                showQuery(key);
             }
 
             // Hides the hotword, suggestion and favorite lists before the web view is shown.
@@ -84,4 +102,27 @@
         }
     }
 
+    /**
+     * Puts the query into the search input. The caret follows the text the input really holds,
+     * which an input filter may have shortened.
+     */
+    private void showQuery(CharSequence query) {
+        owner.searchInput.setText(query);
+        owner.searchInput.setSelection(owner.searchInput.getText().length());
+    }
+
+    /**
+     * Returns the text shown on the tag, or an empty text if the view shows none.
+     */
+    private static CharSequence labelOf(View tagView) {
+        if (tagView instanceof TextView) {
+            return ((TextView) tagView).getText();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
